When several reading places cover the current book, the reader has to find and choose one in the picker every time, even when it is always the same one. The picker should open with the place that was last confirmed there already chosen, provided it covers the current book, so that a repeated save needs only a confirmation. The choice needs to be remembered only while the window lives. An open picker should also follow reading places synced in the meantime, and must not save to a place it no longer offers.

The starting point is the last branch of the `when` in `setReadingPlaceFromActionMode`. When two or more places cover the book, it builds a `ReadingPlaceActionPrompt.Picker` from `places` and `target` only. Nothing is said about `selectedId`, so the picker presumably opens with no place chosen. `confirmReadingPlacePicker` then returns early when `selectedId` is null, which means that a reader must choose a row before every single save.

The choice itself is also lost. `confirmReadingPlacePicker` passes the id to `persistReadingPlaceTarget`, and that method clears the prompt together with the `selectedId` it held. The updated content does record a new target for the place, but nothing in this class records that the place was picked from among several. That missing memory is the cause, so the controller needs a small piece of state of its own.

I keep that memory as `recentlyPickedPlaceIds`, a list of ids with the most recent first. A single last id would be simpler, but it fails for a reader who alternates between books that different places cover, because a pick made in one book would erase the useful answer for another. A map from book number to id has the opposite weakness: a pick made in one book would say nothing about the next book, even when the same place covers both. An ordered list handles both situations, because the lookup takes the first remembered id that is among the places on offer.

Take a book covered by places with the ids "a", "b" and "c". Today the reader opens the picker, chooses "b" and confirms, and on the next save the picker is again built without any `selectedId`. With the new behaviour, the first confirmation makes the list ["b"], and the next picker for that book is built with `selectedId = "b"`. The reader can confirm at once, or choose another row, which replaces the selection as it does now.

A second example shows why the order matters. Suppose the reader confirms "b" and later confirms "a", so that the list is ["a", "b"]. In a book covered only by "b" and "c", `preselectedPlaceId` skips "a" and returns "b". In a book covered by "c" and "d" it returns null, and the reader has to choose, exactly as for a first use. Confirming "b" again gives ["b", "a"], because `rememberPickedPlace` removes the old occurrence before it puts the id in front. The list therefore never grows beyond the number of distinct places that have been confirmed.

Only picker confirmations feed this list. When exactly one place covers the book, the method saves to it without asking, and that save expresses no preference between places. If I recorded it, a forced save in one book could displace a real choice in another. For this reason the recording belongs in `confirmReadingPlacePicker` and not in `persistReadingPlaceTarget`, which both paths share.

Opening with a choice already made raises the importance of something that is weak today. `onReadingPlacePrefsSynced` replaces `readingPlaceContent` and `readingPlaceCustomBookSets`, but it leaves an open picker untouched. The picker then goes on offering the places from before the sync, including one that may have been deleted elsewhere. Once a single confirmation is enough to save, it becomes easier to confirm such a stale place without looking at it, so I want the open picker to follow the synced values as part of the same feature.

To repeat the lookup, I need the book that the picker was opened for. Reading `currentReference` again at sync time is tempting, but the window may have moved to another book by then, while the picker still holds its prebuilt target. `pickerBookNumber` therefore records the book when the picker opens. Dismissing the prompt and saving a target both reset it to null, so a sync that arrives after either of them, with no new picker opened since, returns before it does any lookup. The lookup itself moves into `coveringPlaces`, which passes the same number as the current book and the read book, just as the present call does, so the opening and the refresh cannot drift apart.

The refresh replaces only `places` and `selectedId`. The filter text and the target belong to what the reader is doing and are carried over by `copy`. If the lookup returns nothing, the prompt becomes `NoCovering`, which is the same answer that the action gives when it starts with no covering place. If exactly one place remains, the picker stays open. Saving automatically at that moment would be surprising, because a background sync would then write a target and leave action mode without any action by the reader.

The selection needs some care in the refresh. If the chosen place is still offered, it stays chosen. If it has gone, I clear the selection and do not fall back to another remembered place. Suppose "b" is chosen and a sync leaves only "a" and "c", while "a" is also in the remembered list. Moving the selection to "a" could happen just before the reader confirms, and the target would then go to a place that the reader did not mean. An empty selection only makes the reader choose again.

One gap is left after that. A row selection reaches the picker through `updateReadingPlacePicker`, and the view model copies the id from the event as it comes. An event for a row that the sync has just removed can therefore put a missing id back into the picker. `confirmReadingPlacePicker` now also checks that the chosen id is among `picker.places`, and returns when it is not. In that case nothing is saved or remembered, and the picker stays open for another choice. For every id that the picker still offers, the confirmation goes through with the same target as before.

I keep the memory inside the controller and do not put it in `BibleWindowState` or in the persisted content. Storing it in `ReadingPlaceProfileContent` would change a saved format for a minor convenience, and putting it in the window state would expose a detail that no observer needs. The price is that the first picker after the controller is recreated opens without a choice, which I find acceptable. Ids of deleted places may stay in the list, but they are harmless, because `preselectedPlaceId` returns only ids that are on offer.

None of the methods that the view model and the action-mode controller call changes its signature, so those callers need no adjustment. What they notice is a picker that can open with a selection, and a prompt that can change when `ReadingPlacePrefsSynced` arrives. The picker screen probably renders `selectedId` as the chosen row already, since the view model sets it on each selection event. It still has to be checked that the screen enables its confirm button from that value and not from a local record of taps.

A test should pin down the remembering first: confirm one of several places, open the picker again for the same book, and expect that id in `selectedId`. It should then cover the ordering across two books with different covering places, and show that a save with a single covering place does not influence a later picker. For the sync, it should check that a selection that is still offered survives together with the filter, that a removed selection becomes null, and that an empty lookup yields `NoCovering`. The last case is a confirmation with an id outside `places`, which must leave `pendingReadingPlacePersistence` as it was.

@@ -5,7 +5,9 @@
  * to a note. Each handler reads a snapshot of the state, builds a target or request from it, and
  * writes the result back with copy inside update. Each pending field is reset to null only by its
  * matching clear method. Reading-place content and custom book sets are cached in this object and
- * feed the covering lookup and setTarget.
+ * feed the covering lookup and setTarget. The object also remembers which reading places were
+ * confirmed in the picker, so that the next picker can open with the likely one already chosen,
+ * and it keeps an open picker in step with newly synced reading places.
  */
 package ua.fenvovan.mp.feature.bible.window.request
 
@@ -61,18 +63,70 @@
     internal var readingPlaceCustomBookSets: List<CustomBookSet> = emptyList()
 
     /**
+     * Ids of the reading places confirmed in the picker, most recent first and without repeats.
+     * The list lives only as long as this controller. It may hold ids of places that have since
+     * been deleted or that do not cover the current book, so it is read only through
+     * [preselectedPlaceId].
+     */
+    private var recentlyPickedPlaceIds: List<String> = emptyList()
+
+    /**
+     * Book number the open picker was built for, or null when no picker is open. The window may
+     * move to another book while the picker is shown, so a later covering lookup for the same
+     * picker must not take the book from the current reference.
+     */
+    private var pickerBookNumber: Int? = null
+
+    /**
      * Replaces both cached values at once. Until this runs, setReadingPlaceFromActionMode works
-     * with DEFAULT content and an empty list of custom book sets.
+     * with DEFAULT content and an empty list of custom book sets. A picker that is open when the
+     * new values arrive is brought in line with them.
      */
     internal fun onReadingPlacePrefsSynced(event: BibleWindowUiEvent.ReadingPlacePrefsSynced) {
         readingPlaceContent = event.content
         readingPlaceCustomBookSets = event.customBookSets
-    }
-
-    /**
-     * Clears only the prompt; a pending persistence value set earlier stays in place.
+        refreshOpenReadingPlacePicker()
+    }
+
+    /**
+     * Looks up the places of an open picker again, for the book it was opened for. The filter and
+     * the prebuilt target stay as they are. When no place covers the book any more, the picker
+     * gives way to NoCovering. A single remaining place is still offered in the picker and not
+     * saved at once, because a sync must never write a target by itself.
+     */
+    private fun refreshOpenReadingPlacePicker() {
+        val bookNumber = pickerBookNumber ?: return
+        val covering = coveringPlaces(bookNumber)
+        val coveringIds = covering.map { it.id }
+        stateFlow.update { current ->
+            val picker = current.readingPlacePrompt as? ReadingPlaceActionPrompt.Picker ?: return@update current
+            if (covering.isEmpty()) {
+                return@update current.copy(readingPlacePrompt = ReadingPlaceActionPrompt.NoCovering)
+            }
+            // A chosen place that has gone leaves the picker without a choice. Moving the choice to
+            // another place here could redirect a confirmation that is just being made.
+            current.copy(
+                readingPlacePrompt = picker.copy(
+                    places = covering,
+                    selectedId = picker.selectedId?.takeIf { it in coveringIds },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reading places that cover the given book according to the cached content. The same book
+     * number is passed both as the current book and as the read book.
+     */
+    private fun coveringPlaces(bookNumber: Int) =
+        readingPlaceContent.covering(bookNumber, readingPlaceCustomBookSets, bookNumber)
+
+    /**
+     * Clears the prompt and the book its picker was opened for. A pending persistence value set
+     * earlier and the remembered picker choices stay in place.
      */
     internal fun dismissReadingPlacePrompt() {
+        pickerBookNumber = null
         stateFlow.update { it.copy(readingPlacePrompt = null) }
     }
 
@@ -89,9 +143,7 @@
         val targetVerse = state.actionMode.verseSelection.selectedVerses().firstOrNull() ?: return
         val verseNumber = targetVerse.verseNumber ?: return
         val currentBookNumber = state.currentReference.bookNumber
-        // The same book number is passed both as the current book and as the read book.
-        val readBookNumber = currentBookNumber
-        val covering = readingPlaceContent.covering(currentBookNumber, readingPlaceCustomBookSets, readBookNumber)
+        val covering = coveringPlaces(currentBookNumber)
         val target = nativeReadingPlaceTarget(
             currentBookNumber = currentBookNumber,
             currentChapterNumber = targetVerse.chapterNumber,
@@ -105,10 +157,17 @@
                 stateFlow.update { it.copy(readingPlacePrompt = ReadingPlaceActionPrompt.NoCovering) }
             covering.size == 1 ->
                 persistReadingPlaceTarget(covering.first().id, target)
-            else ->
-                stateFlow.update {
-                    it.copy(readingPlacePrompt = ReadingPlaceActionPrompt.Picker(places = covering, target = target))
-                }
+            else -> {
+                // The place confirmed most recently among the covering ones starts out chosen, so
+                // repeating the same choice takes only a confirmation.
+                val picker = ReadingPlaceActionPrompt.Picker(
+                    places = covering,
+                    target = target,
+                    selectedId = preselectedPlaceId(covering.map { it.id }),
+                )
+                pickerBookNumber = currentBookNumber
+                stateFlow.update { it.copy(readingPlacePrompt = picker) }
+            }
         }
     }
 
@@ -124,11 +183,30 @@
     }
 
     internal fun confirmReadingPlacePicker() {
-        // Nothing happens unless a Picker is open and a place has been chosen in it.
+        // Nothing happens unless a Picker is open and one of the places it offers has been chosen.
         val picker = stateFlow.value.readingPlacePrompt as? ReadingPlaceActionPrompt.Picker ?: return
         val id = picker.selectedId ?: return
+        // A selection event for a row that a sync has just removed can still arrive late, so the
+        // chosen id is checked against the current places before anything is saved.
+        if (picker.places.none { it.id == id }) return
+        rememberPickedPlace(id)
         persistReadingPlaceTarget(id, picker.target)
     }
+
+    /**
+     * Moves the place to the front of the remembered choices. Only picker confirmations are
+     * recorded: a save to the single covering place says nothing about which place is preferred.
+     */
+    private fun rememberPickedPlace(placeId: String) {
+        recentlyPickedPlaceIds = listOf(placeId) + recentlyPickedPlaceIds.filterNot { it == placeId }
+    }
+
+    /**
+     * Returns the most recently confirmed place among the offered ones, or null when none of them
+     * has been confirmed in the picker yet.
+     */
+    private fun preselectedPlaceId(offeredIds: List<String>): String? =
+        recentlyPickedPlaceIds.firstOrNull { it in offeredIds }
 
     private fun persistReadingPlaceTarget(targetId: String, target: BibleReferenceNative) {
         // The timestamp passed to setTarget is the current Instant rendered with toString.
@@ -136,6 +214,8 @@
         // The cache is updated before the state, so a later call sees this target even before
         // anything persists the pending value.
         readingPlaceContent = updated
+        // The prompt is cleared below, so a later sync has no open picker to refresh.
+        pickerBookNumber = null
         // Clearing the prompt and publishing the updated content happen in one atomic update, so
         // observers never see one change without the other.
         stateFlow.update {
